Entering a sales return is fragile. Whenever Android rebuilds the return screen while the user is still on the same return, for example after a rotation, everything entered so far is cleared as if a new return had been opened: detail lines, header discounts and the rest of the shared values. A rebuilt screen should carry on with the return it was showing. If those values really are gone because the app's process was restarted, the screen should start blank as it does now, but tell the user when return lines were lost. Opening a return from a customer must still start clean.

The screen does its reset in onCreate, directly after fetching the tab host and the intent extras. The first thing it assigns is a fresh Vector to MyApplication.SALES_DETAIL_LIST, and the run of assignments ends by setting the header discounts, up to HDR_DISCOUNT_4, to 0. Nothing there looks at savedInstanceState, although it arrives as the parameter. The code therefore treats every call of onCreate as the beginning of a new return.

That assumption is only true for the first call. Android also calls onCreate when it rebuilds an activity after a configuration change, or after it has destroyed a backgrounded one to get memory back. In those cases the user is still in the middle of the same return, and the static values in MyApplication are usually still intact until this screen wipes them itself. Whether a rotation triggers it here depends on how the activity is declared in the manifest, which I still have to check, but the memory case does not depend on that.

Take a return with three detail lines and HDR_DISCOUNT_1 at 5. The screen is rebuilt in the same process. Under the present lines SALES_DETAIL_LIST becomes a new empty Vector and HDR_DISCOUNT_1 becomes 0, so the user is back to an empty return without having asked for it. What I want is that the same rebuild leaves the three lines and the 5 alone.

The obvious short answer is to reset only when savedInstanceState is null. I don't trust it. If the process is killed and later restored, savedInstanceState is not null, yet the statics are back at whatever MyApplication declares for them. Skipping the reset then could leave the lists null, or the currency rate at something other than the neutral 1, and the tabs would run on values nobody prepared. A non-null bundle says the screen is being rebuilt; it does not say the shared values survived.

So I need a marker that lives exactly as long as those values do. A static token in this class does that: each new return gets a random UUID string, kept in the static activeReturnToken and in the instance field returnToken, and onSaveInstanceState writes the instance's copy to the bundle. On a rebuild the saved token is compared with the static one. Equal means the same process and the same return, so nothing is reset. After a process restart the static is null, the comparison fails, and the full reset runs as it does today.

Run the example again with a token I'll call A. Rebuilt in the same process, the bundle holds A and activeReturnToken is A, so the three lines and the discount of 5 stay and the instance takes A over again. Rebuilt after a process restart, the bundle holds A and activeReturnToken is null, so startNewReturn clears everything and hands out a new token. A random token rather than a plain boolean flag also covers a second return started after the first: its token replaces A, and an older screen coming back does not take the newer return's values for its own.

Saving the values themselves in the bundle would survive a process restart as well, and I considered it. It would need every element type in those lists to be serializable or parcelable, which I would have to verify class by class, and photos could make the bundle too large. Retaining an object across configuration changes is the other option, but it does nothing for a screen destroyed for memory. The token handles both same-process cases without touching what the lists contain.

That leaves the restart case, where the lines cannot be brought back. Starting blank there is right, but doing it silently is not, because the user may believe the lines are still in the return. I save a second value, a boolean that says whether SALES_DETAIL_LIST has any entries, and show a long Toast when the reset runs with that boolean true. A return without lines gives no message. Since the list is empty after the reset, a further rebuild doesn't repeat the message unless new lines were entered and lost again. The null check on the list when saving is there because other screens share that field and could probably clear it.

Normal opening must not change. CustomerDetailView and DMSCustomerDetailView both start this screen with a new Intent, so it arrives with a null bundle, isActiveReturn answers false, and the whole reset runs before any tab is built. No message appears, because that check requires a non-null bundle too. Neither caller has to pass anything new.

For structure, I split onCreate into the decision, the reset and the building of the tabs. The assignments keep their order and become the body of startNewReturn, and the intent and tab code becomes buildTabs, which fetches the extras itself since nothing else needs them. The tab host parameter stays final, as the local variable is today. The class comment says the screen starts a new return by resetting shared state; that is no longer the whole story, so it gets a sentence about the rebuild.

One thing depends on the two tab screens. When they are rebuilt, they should read the shared values rather than put their own defaults over them. The header screen is the one to check, because it probably fills in currency and discounts when it starts. If it overwrites them unconditionally, the detail lines still survive but some header values would need the same care over there.

Tests should pin four cases. A null bundle clears a list that was filled beforehand. A recreate in the same process keeps the same lines and discount. A bundle whose token doesn't match, with the lines boolean true, gives an empty list and the message. The same bundle with the boolean false gives an empty list and no message. The second and third cases are the ones that fail under the present code, and the third also guards against falling back to a bare null check on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Starts a new sales return by resetting the shared MyApplication state, including detail, delete,
- * photo, promotion, delivery, currency and header-discount values. It then builds two tabs, Header
+ * photo, promotion, delivery, currency and header-discount values. When Android rebuilds the screen
+ * while that state still belongs to the same return, it is kept. It then builds two tabs, Header
  * and Details, that launch SalesReturnHeaderView and SalesReturnProductListView with the extras
  * this screen was started with. The keyboard is hidden on every tab change.
  */
@@ -14,14 +15,26 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.ssp.activities.R;
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.Vector;
 
 public class SalesReturnTabView extends BaseThemeTabActivity {
+	private static final String STATE_RETURN_TOKEN = "sales_return_token";
+	private static final String STATE_HAS_LINES = "sales_return_has_lines";
+
+	// Names the return whose values MyApplication holds. Like those values, it is lost with the
+	// process.
+	private static String activeReturnToken;
+
+	// Names the return this screen shows, and is saved with the screen.
+	private String returnToken;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,26 @@
 
 		final TabHost tabHost = getTabHost();
 
-		Bundle bundle = getIntent().getExtras();
+		if (isActiveReturn(savedInstanceState)) {
+			// Android rebuilt the screen, for example on a rotation, so the entered values stay.
+			returnToken = activeReturnToken;
+		} else {
+			startNewReturn();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LINES)) {
+				Toast.makeText(this, "The return lines were lost. Please enter them again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		buildTabs(tabHost);
+	}
+
+	/**
+	 * Gives this return its own token and clears whatever an earlier document left behind.
+	 */
+	private void startNewReturn() {
+		returnToken = UUID.randomUUID().toString();
+		activeReturnToken = returnToken;
 
 		// global variable initiation
 		MyApplication.SALES_DETAIL_LIST = new Vector<>();
@@ -60,6 +92,13 @@
 		MyApplication.HDR_DISCOUNT_2 = 0;
 		MyApplication.HDR_DISCOUNT_3 = 0;
 		MyApplication.HDR_DISCOUNT_4 = 0;
+	}
+
+	/**
+	 * Adds the Header and Details tabs and opens the first one.
+	 */
+	private void buildTabs(final TabHost tabHost) {
+		Bundle bundle = getIntent().getExtras();
 		
 		Intent inputHeader = new Intent().setClass(this,
 				SalesReturnHeaderView.class);
@@ -87,6 +126,26 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_TOKEN, returnToken);
+		outState.putBoolean(STATE_HAS_LINES, MyApplication.SALES_DETAIL_LIST != null
+				&& !MyApplication.SALES_DETAIL_LIST.isEmpty());
+	}
+
+	/**
+	 * True when the screen is being rebuilt and MyApplication still holds the return it showed.
+	 * After a process restart no return is active, so a saved token never matches.
+	 */
+	private static boolean isActiveReturn(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedToken = savedInstanceState.getString(STATE_RETURN_TOKEN);
+		return savedToken != null && savedToken.equals(activeReturnToken);
+	}
+
 	/**
 	 * The tag is both the tab's id and the text shown on its indicator.
 	 */
